The bug trap's tick logic is hard to follow. The dimension check wraps the whole body in an extra, oddly indented block. Bait eating and bug output are inlined together, with output slot 4 fetched again and again, and the bait threshold and slot counts appear as bare numbers. The "take the whole stack and clear the slot" code is written twice, once in the count-limited removal and once in the unlimited removal.

I'd like this tidied so each step reads on its own. Behaviour must stay identical: the same slot results, the same random draws in the same order, and the same saved data.

Today g starts with an if on the prehistoric dimension id whose braces sit at a different indentation from the code inside them, so the real work is nested one level deep for no reason. Inside, a single if/else-if chain does two separate jobs. The 1-in-1000 branch picks a bait slot and may take one rd item from it. The other branch checks baitEaten against the threshold and then tries to put a bug into slot 4. That second branch calls a(4) up to five times to read and bump one stack. The numbers 3, 4 and 64 are written inline with no names, even though 4 is both the count of bait slots and the index of the output slot.

The removal methods repeat each other too. In a(int slot, int amount), the case where the count is at most amount copies the stack into a local, nulls the slot and returns the local. b(int slot) does exactly the same thing, wrapped in its own null check and else branch. a(int, int) also has an outer null check whose only job is to return null, which is what clearing an empty slot gives anyway.

My plan is to flip the dimension test into an early return, so the body of g sits directly under the method's own brace. The bait step moves into a private eatBait(int), and the output step into a private releaseBug(). I'll add named constants for the output slot, the number of bait slots and the minimum bait count. Then a private takeWholeStack(int) holds the shared "hand over and clear" logic, and both removal methods use it. The stray return; at the end of a(int, rj) goes as well, since it sits as the last statement of the if block and does nothing.

The one thing I must not disturb is the order of rand calls. The test fills the trap and then ticks up to 300000 times, waiting for slot 4 to fill and slot 1 to empty, so any extra or reordered draw would change what those loops see. Today the order on every tick in the right dimension is nextInt(6), nextInt(2), nextInt(1000), and then nextInt(4) only when the 1000 draw is zero. In the new g the first three calls stay exactly where they are. The nextInt(BAIT_SLOT_COUNT) call becomes the argument to eatBait, and it is evaluated only inside the same branch, after the same test. BAIT_SLOT_COUNT is 4, so the draw is identical. Outside the dimension the early return happens before any draw, just as the old if skipped all of them.

In eatBait I read inventory[index] directly instead of calling a(index). a(int) simply returns inventory[i], so the value is the same and the object stays the same. The guard stays exactly as it was: non-null, an rd item, and a count above zero. Only then does it call a(index, 1) and increment baitEaten. The comment about an empty or foreign slot wasting the draw moves onto the helper, where it still holds.

In releaseBug I read the output stack once into a local. When it is null, a(OUTPUT_SLOT, new rj(IxvoVo_2.bug)) stores a fresh bug. When it holds IxvoVo_2.bug.bT below j_(), its count goes up by one in place. Any other case returns early, so baitEaten is kept. Both successful paths fall through to the single baitEaten = 0. The old code compared against a literal 64. j_() returns 64, so the limit is the same, and it is now tied to the stack limit that a(int, rj) already trims to. The existing comment about slot 4 growing up to 64 moves into the helper's doc with the limit phrased as j_(). The threshold test becomes amount + MIN_BAIT with MIN_BAIT set to 3, and the comment explaining that a baitEaten of 3 passes only on a draw of 0 while 8 or more always passes stays correct.

I prefer separate helpers to merely flattening the chain in place. Without them, the "removal and bug output never happen on the same call" rule is buried in a long else-if. With the two jobs named, that rule is visible in five lines of g. I considered routing the output step through a(4) and a(4, stack) as it does now, but reading the field once is simpler, and the public accessors still behave the same for outside callers.

For removal, takeWholeStack returns whatever the slot held and nulls it, so it returns null for an empty slot. That lets a(int, int) fold the null check into one condition: an empty stack or a count at most amount hands over the whole slot. Otherwise it splits with stack.a(amount) and clears the slot if the count reaches 0, as before. b(int) becomes a one-line delegation. The doc comment above a(int, int) remains accurate, because it still describes the three outcomes, and the short doc on b still says it empties the slot without a count limit.

Some concrete cases show the results are unchanged. Take slot 1 holding a stack of 3 and a call to a(1, 1). The old code finds the slot non-null and the count 3 above 1, so it splits off one and leaves 2. The new code fails the null-or-small test for the same reason and takes the same split path, again leaving 2, which matches the way the test's bait counts go down one at a time. Now take a(2, 1) on an empty slot. The old code returns null from its else branch. The new code goes into takeWholeStack, writes null over null and returns null, so the caller sees the same result.

On the output side, take baitEaten at 5 and a draw of amount 1 with the 1000 draw not zero. Then 5 >= 1 + 3 holds in both versions. If slot 4 holds 64 bugs, the old code's else-if fails on a(4).a < 64, leaves baitEaten at 5, and adds nothing. In the new releaseBug, output.a < j_() is 64 < 64, which is false, so it returns before the reset and baitEaten is again 5. If instead slot 4 is empty, both versions store a single new bug and zero the counter.

The constructor's array size becomes OUTPUT_SLOT + 1, which is still 5, so i_() and the loops that walk every slot see the same length. getStartInventorySide returns OUTPUT_SLOT instead of a bare 4 for every side other than up and down. The mapping to slots 0 and 1 stays the same, so automation sees the same slots. The saved tags, "BugSlots", "Items", "Closure" and "TotalAmount", are untouched, so existing worlds load as before.

A test should pin down the behaviours this work could break. a(slot, amount) on an empty slot must return null. A stack no bigger than amount must come back whole and leave the slot empty. A larger stack must split and keep the remainder. b must hand back and clear any stack. Trimming a 70-count stack in a(int, rj) must still give 64. For the tick logic, a fixed-seed scenario like the existing one, where bait in slots 0 and 1 produces bugs and the last eaten bait empties its slot, should give the same counts as now. A full output stack should leave the counter growing.

@@ -23,6 +23,14 @@
 public class TileEntityBugCatcher extends aji implements ix, ISidedInventory 
 {
 	private Random rand = new Random();
+
+    /** Bugs are placed here; the slots below it hold bait. */
+    private static final int OUTPUT_SLOT = 4;
+
+    private static final int BAIT_SLOT_COUNT = 4;
+
+    /** baitEaten must reach at least this plus a fresh 0-5 draw before a bug is added. */
+    private static final int MIN_BAIT = 3;
 	
     /**
      * Slots 0 to 3 feed g with rd items; slot 4 receives bugs.
@@ -38,7 +46,7 @@
     
     public TileEntityBugCatcher() 
     {
-        inventory = new rj[5];
+        inventory = new rj[OUTPUT_SLOT + 1];
         closureTime = -1;
         baitEaten = 0;
     }
@@ -46,8 +54,10 @@
     // In the prehistoric dimension, bait from slots 0-3 is slowly used up to fill slot 4 with bugs.
     public void g() 
     {
-    	if(k.w.g == IxvoVo_2.PH_DIM_ID)
-    	{
+        if(k.w.g != IxvoVo_2.PH_DIM_ID)
+        {
+            return;
+        }
        
         // A new threshold is drawn on every call: baitEaten must reach between 3 and 8 (0-5 plus
         // 3) before a bug is added.
@@ -55,37 +65,54 @@
         // Result discarded; it only advances rand.
         rand.nextInt(2);
         
-        // Removal and bug output never happen on the same call. The 1-in-1000 draw takes from a
-        // random slot 0 to 3 only if it holds a positive count of an rd item; an empty or other
-        // slot wastes the draw.
+        // Removal and bug output never happen on the same call. The 1-in-1000 draw picks a
+        // random bait slot 0 to 3.
         if(rand.nextInt(1000) == 0) 
         {
-            int index = rand.nextInt(4);
-            rj stack = a(index);
-            if(stack != null && stack.b() instanceof rd && stack.a > 0) 
-            {
-                a(index, 1);
-                baitEaten += 1;
-            }
+            eatBait(rand.nextInt(BAIT_SLOT_COUNT));
         } 
-        else if(baitEaten >= amount + 3) 
+        else if(baitEaten >= amount + MIN_BAIT) 
         {
             // amount is redrawn each call, so a baitEaten of 3 passes only on a draw of 0 (1 in
             // 6), while 8 or more passes every time.
-            if (a(4) == null) 
-            {
-                a(4, new rj(IxvoVo_2.bug));
-                baitEaten = 0;
-            } 
-            else if(a(4).c == IxvoVo_2.bug.bT && a(4).a < 64) 
-            {
-                // Slot 4 grows by one up to 64; if it is full or holds another item, baitEaten is
-                // kept and keeps rising.
-                a(4).a = a(4).a + 1;
-                baitEaten = 0;
-            }
-        }
-    	}
+            releaseBug();
+        }
+    }
+
+    /**
+     * Takes one rd item from the slot only if it holds a positive count of one; an empty or other
+     * slot wastes the draw.
+     */
+    private void eatBait(int index)
+    {
+        rj stack = inventory[index];
+        if(stack != null && stack.b() instanceof rd && stack.a > 0) 
+        {
+            a(index, 1);
+            baitEaten += 1;
+        }
+    }
+
+    /**
+     * Adds one bug to slot 4, which grows by one up to j_(), and resets baitEaten. If the slot is
+     * full or holds another item, baitEaten is kept and keeps rising.
+     */
+    private void releaseBug()
+    {
+        rj output = inventory[OUTPUT_SLOT];
+        if(output == null) 
+        {
+            a(OUTPUT_SLOT, new rj(IxvoVo_2.bug));
+        } 
+        else if(output.c == IxvoVo_2.bug.bT && output.a < j_()) 
+        {
+            output.a = output.a + 1;
+        }
+        else
+        {
+            return;
+        }
+        baitEaten = 0;
     }
 
     public int i_() 
@@ -105,24 +132,17 @@
      */
     public rj a(int slot, int amount) 
     {
-        if(inventory[slot] != null) 
-        {
-            if(inventory[slot].a <= amount) 
-            {
-                rj itemstack = inventory[slot];
-                inventory[slot] = null;
-                return itemstack;
-            }
-            rj split = inventory[slot].a(amount);
-            if(inventory[slot].a == 0) 
-            {
-                inventory[slot] = null;
-            }
-            return split;
-        } else 
-        {
-            return null;
-        }
+        rj stack = inventory[slot];
+        if(stack == null || stack.a <= amount) 
+        {
+            return takeWholeStack(slot);
+        }
+        rj split = stack.a(amount);
+        if(stack.a == 0) 
+        {
+            inventory[slot] = null;
+        }
+        return split;
     }
 
     public void a(int slot, rj item) 
@@ -133,7 +153,6 @@
         if(item != null && item.a > j_()) 
         {
             item.a = j_();
-            return;
         }
     }
 
@@ -207,16 +226,17 @@
      */
     public rj b(int slot) 
     {
-        if(inventory[slot] != null) 
-        {
-            rj itemstack = inventory[slot];
-            inventory[slot] = null;
-            return itemstack;
-        } 
-        else 
-        {
-            return null;
-        }
+        return takeWholeStack(slot);
+    }
+
+    /**
+     * Clears the slot and returns what it held, or null if it was empty.
+     */
+    private rj takeWholeStack(int slot)
+    {
+        rj itemstack = inventory[slot];
+        inventory[slot] = null;
+        return itemstack;
     }
 
     public void k_() {}
@@ -229,7 +249,7 @@
         // Slots 2 and 3 have no side mapped to them.
         if (side == ForgeDirection.DOWN) return 1;
         if (side == ForgeDirection.UP) return 0;
-        return 4;
+        return OUTPUT_SLOT;
     }
 
     @Override
